The speed game sends a game id with every chapter request, but callers have no way to choose it: reset always puts it back to 0. A screen should be able to start a speed game for a particular game id and receive only that game's chapters, never leftovers or late arrivals from the previous one. Calling reset without an id must keep working as it does today.

ChapterRequest already takes gameId as its first argument, so the request side is ready for a chosen game. The gap is in reset, which takes no argument and assigns 0 to both chapterIndex and gameId. A caller that wants chapters for game 7 has nowhere to put the 7. The natural place to accept it is reset itself, because that is where a round starts over and where the id is already written. I give it a parameter that defaults to 0, so the activity and the view model, which both call reset() with no argument, still compile and still ask for id 0.

Accepting the id alone is not enough, because the queue survives a reset. Suppose four chapters are cached under id 0 and a caller switches to game 7. If reset only stored the 7, nextChapter would drop the head and serve the remaining chapters of the old game first. So the queue has to go whenever the id changes. When the id is the same, I keep the queue, because that is what reset() does now: with gameId at 0 and four cached chapters, both the present and the new reset() leave those four in place and set chapterIndex to 0.

The second source of wrong chapters is a request that is still under way. With start 7 and five cached chapters, a request goes out for offset 12 under id 0. If reset(7) runs before the answer, that batch would probably be appended to the queue of game 7. I could compare the id at sending time with the current one, but switching from 7 to 8 and back to 7 would let an old batch through, at an offset that no longer fits the emptied queue. Giving each switch a new list and comparing list identity covers that case too. This is why reset assigns a new ArrayList instead of calling clear(), which would keep the same object.

A late batch is logged and dropped without calling the listener. Its caller was waiting for a game that has been left, and reporting a failure would probably put an error message in front of the player of the new game. The null chapter list case just below already returns without an answer, so silence is not new here. A late request that fails adds no chapters, so I leave that path alone.

Since reset() means id 0, a plain call after reset(7) switches back to 0 and discards the queue of game 7. The order in which the activity and the view model call it has to be checked before either passes an id. A test should pin down four things: reset() at id 0 keeps the cached chapters, reset(7) empties them and the next request carries 7, a batch requested before the switch never reaches the queue, and the same holds after 7, 8, 7.

@@ -3,7 +3,8 @@
  * hands them out one at a time. nextChapter drops the head, serves the new head under a running
  * chapter number and tops up the queue in the background. When the queue is empty, it clears it,
  * refetches, and answers through ChapterQueueCallback once the batch arrives. All state sits in
- * this singleton. reset zeroes the counter and game id but leaves the queue as it is.
+ * this singleton. reset zeroes the counter and sets the game id for the following requests. The
+ * queue survives a reset to the same game id and is dropped when the id changes.
  */
 package com.lordaren.karaokewatch.module.speedgame
 
@@ -49,8 +50,16 @@
         // cached queue.
         if (count > 0) {
             LogManager.debug("SpeedGameRepository", "requestChapter $start:$count")
+            // reset swaps the list when the game changes, so this tells which game the batch is for.
+            val targetQueue = chapterQueue
             object : ChapterRequest(gameId, start + chapterQueue.size, count) {
                 override fun onSuccess(response: LimitTimePlayGetChapterRsp) {
+                    // The game was switched while this request was under way. Its chapters must not
+                    // enter the new queue, and the caller that waited for them has been left behind.
+                    if (targetQueue !== chapterQueue) {
+                        LogManager.debug("SpeedGameRepository", "GetSinglePlayChapterRequest dropped, game has changed")
+                        return
+                    }
                     // A null chapter list returns without calling the listener, so a waiting
                     // caller gets no answer.
                     if (response.vctChapter == null) {
@@ -109,9 +118,20 @@
         if (chapterQueue.size > 0) chapterQueue.removeAt(0)
     }
 
-    fun reset() {
+    /**
+     * Starts the chapter count again, for the game given by newGameId. Without an argument the
+     * requests carry game id 0.
+     *
+     * Cached chapters are kept when the game id stays the same. When it changes, they are dropped,
+     * together with any batch still under way for the previous game.
+     */
+    fun reset(newGameId: Long = 0) {
         chapterIndex = 0
-        gameId = 0
+        if (newGameId != gameId) {
+            // A new list instead of clear(), so that requestChapters can recognise late batches.
+            chapterQueue = ArrayList()
+            gameId = newGameId
+        }
     }
 
     /**
